The startup test is meant to show that the remote-config stale flag follows the app between foreground and background, but it only checks one round trip. It never checks that a return to the foreground, with the flag already set, fetches again and clears it. A regression where the fetch runs only once per process would go unnoticed. The test also leaves the server-file system property set and the temporary JSON file on disk after it finishes, so anything later in the same JVM sees stale state. Cover the second round trip and clean up afterwards.

Right now the single test builds a temporary JSON file, points FirebaseRemoteConfig at it through SERVER_FILE_PROPERTY, starts the process and the providers, and launches SplashActivity. It polls the unique work named REMOTE_CONFIG_STALE until the state helper reports SUCCEEDED, then checks that the flag reads false against a default of true. After pause, stop and destroy, and one second of main looper time, it checks that the flag reads true against a default of false. That is one foreground entry and one background exit, and it stops there.

What the header comment promises is that the flag follows the app between the two states, and the interesting part of that promise is the return. After the first exit the flag is true, so the next foreground entry is exactly the case the stale flag exists for: the app should notice the config is stale, run the work again and clear the flag. If the app only fetched on first start, or enqueued the work in a way that skipped once a run had already finished, the current test would still pass. I want a second round trip in the same test, in the same process, so the path from stale back to fresh is covered.

The tricky part is the poll. The existing state helper reduces the work's info list to the first entry's state. After the first cycle that entry is already SUCCEEDED, so waiting for SUCCEEDED again would return immediately, before the second launch has enqueued anything, and the following assertFalse would read the flag as true and fail, or worse, pass by racing. The poll has to tell the second run from the first. Each WorkInfo carries an id, so I record the id of the succeeded first run and wait for an info whose id differs from it and whose state is SUCCEEDED. Waiting for the flag itself to turn false would also work, but then the test would not show that the clearing came from a new run of the work rather than from some other write; tying it to a new id keeps the check as strong as the first cycle's.

To get at the id I split the helper: a new private method returns the first WorkInfo or null, keeping the try/catch that turns Future.get's checked exceptions into an AssertionError, and state keeps its signature and result by delegating to it and mapping null to null. The comment about only the first entry being read moves with the list access; the comment about the empty list meaning not yet done stays with state, reworded for the null info. This relies on the app probably enqueuing the unique work with a policy that replaces a finished run, so the list still holds a single entry; with an appending policy the first entry would remain the old run and the poll would never end, which would at least show up as a hang rather than a false pass.

For example, say the first run has id A. Under the current lines, a second wait on state(app) == SUCCEEDED sees A's SUCCEEDED and returns at once. Under the new lines, the wait sees id A, rejects it because it equals firstRun, and keeps polling until the info for a new id B reports SUCCEEDED; only then is the flag read, and it must be false.

The second exit mirrors the first: pause, stop and destroy the relaunched controller, idle the main looper by one second so any delayed work posted after the stop runs, and expect the flag true against a default of false. That repeats the first pair of assertions on the second pass, so nothing is loosened; the original checks and the Timber tree count stay exactly where they are.

Cleanup is the other gap. System.setProperty lives for the whole JVM, and Robolectric reuses the JVM across tests, so any later test that starts the process would read a path to a file that may by then be gone. The temporary file is also never deleted. I make the file a field, assign it in the test instead of declaring a local, and add an @After method that clears the property and deletes the file when it was created. The null check matters only if the test fails before the assignment.

Imports need org.junit.After for the teardown and java.util.UUID for the recorded id. WorkInfo.getId already returns that type, so nothing new is pulled in beyond the standard library and JUnit, both already in use.

Finally the header comment describes only the first round trip and says nothing about cleanup, so I extend it to say that coming back must start a new run of the work and clear the flag, that leaving a second time sets it again, and that the property and file are removed after the test. The test method name still describes what it checks, so it stays.

@@ -3,7 +3,10 @@
  * test points FirebaseRemoteConfig at a temporary JSON file through a system property, then starts
  * the process and the providers. With the splash running, it polls WorkManager's unique work named
  * REMOTE_CONFIG_STALE until that work succeeds and expects the flag cleared. Tearing the activity
- * down must set the flag again. state reduces the work's info list to one state for the poll.
+ * down must set the flag again. Bringing the app back must fetch again, with a new run of that work
+ * rather than the one that already succeeded, and clear the flag; leaving a second time sets it
+ * again. state reduces the work's info list to one state for the poll. The property and the
+ * temporary file are removed after the test so they do not reach other tests in the same JVM.
  */
 package com.fenlatec.saykyan.application;
 
@@ -25,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupTest {
 
+    private File config;
+
+    @After
+    public void tearDown() {
+        // The property outlives the test in this JVM, so it is cleared before another test can
+        // start a process against a file that no longer exists.
+        System.clearProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY);
+        if (config != null) {
+            config.delete();
+        }
+    }
+
     @Test
     public void foregroundFetchesTheStaleRemoteConfigAndBackgroundMarksItStale() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        File config = File.createTempFile("remote-config", ".json");
+        config = File.createTempFile("remote-config", ".json");
         Files.write(config.toPath(), "{\"entries\":{\"show_ads_banner\":\"false\"}}".getBytes(StandardCharsets.UTF_8));
         // The property is set before the process starts, ahead of any fetch the startup code
         // makes.
@@ -66,15 +83,38 @@
         // With a default of false, this passes only if the app wrote true after leaving the
         // foreground.
         assertTrue(prefs.getBoolean(MainApplication.REMOTE_CONFIG_STALE, false));
+
+        // Coming back to the foreground with the flag set must fetch again. The first run has
+        // already succeeded, so the poll waits for a run with a different id rather than for any
+        // SUCCEEDED state, which the old run would satisfy at once.
+        UUID firstRun = info(app).getId();
+        ActivityController<SplashActivity> relaunch = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.waitUntil(() -> {
+            WorkInfo info = info(app);
+            return info != null && !info.getId().equals(firstRun)
+                    && info.getState() == WorkInfo.State.SUCCEEDED;
+        });
+        assertFalse(prefs.getBoolean(MainApplication.REMOTE_CONFIG_STALE, true));
+
+        relaunch.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The second trip to the background must mark the config stale again.
+        assertTrue(prefs.getBoolean(MainApplication.REMOTE_CONFIG_STALE, false));
     }
 
     private static WorkInfo.State state(MainApplication app) {
+        WorkInfo info = info(app);
+        // Before the work is enqueued there is no info and the result is null, which the poll
+        // treats as not yet done.
+        return info == null ? null : info.getState();
+    }
+
+    private static WorkInfo info(MainApplication app) {
         try {
             List<WorkInfo> infos = WorkManager.getInstance(app)
                     .getWorkInfosForUniqueWork(MainApplication.REMOTE_CONFIG_STALE).get();
-            // Before the work is enqueued the list is empty and the result is null, which the poll
-            // treats as not yet done; only the first entry is read.
-            return infos.isEmpty() ? null : infos.get(0).getState();
+            // Only the first entry is read.
+            return infos.isEmpty() ? null : infos.get(0);
         } catch (Exception e) {
             // Future.get throws checked exceptions, which the polling lambda cannot declare, so
             // any of them becomes a test failure here.
